The string list popup lets callers set which row is checked and learn of taps, but there is no way to ask it which position or item is currently selected. Callers that need the current choice later must track it themselves. Exposing it would keep that state in one place.

The popup keeps the checked row only in the private `selectedIndex` of its adapter. The index is written by `setSelectedPosition` and by `onItemClick` before the listener runs. Nothing reads it back out of the popup. Callers seed a sort label with `getItem` and call `setSelectedPosition`, not always with the same index, and they learn of later changes only through the click listener. A screen that wants the current sort choice again, for example when reloading, has to keep a copy of the index or label itself, and that copy can drift from what the popup shows.

I want two read accessors on the popup: one for the selected position and one for the selected item. The adapter needs a plain getter next to `setSelectedIndex` so the popup can reach the field. I could have the popup keep its own copy of the index alongside the adapter's, but that makes two sources of truth for the check mark. Reading the adapter's field keeps exactly what `bindView` compares against. This is purely additive, so existing callers compile and behave as today.

The edge cases come from the existing comments. `setSelectedPosition` does not range-check, and `selectedIndex` starts at 0 even when the list is empty. So `getSelectedPosition` should report the raw index, matching what was set. `getSelectedItem` must not pass an out-of-range index to `adapter.getItem`. It returns null when the index is negative or not below `adapter.getCount()`. A test should pin down four things:
- the default of 0 with items present, which returns the first item;
- an empty popup, which returns position 0 and a null item;
- an index past the end;
- the value after a simulated row tap.

With three items and `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second string. Today neither call exists, and the caller would have to remember the 1. With the same three items and `setSelectedPosition(4)`, no row is checked. The new accessors return 4 and null, where a naive `getItem(4)` would fail.

@@ -70,6 +70,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row, which starts at 0 and is not range-checked.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Returns the checked item, or null when the selected index lies outside the current items.
+     */
+    public String getSelectedItem() {
+        int pos = adapter.getSelectedIndex();
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(pos);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -113,5 +131,9 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
     }
 }
